The payment-failure sheet tells its host about retry, change-method and close, but says nothing when the user leaves it any other way. After a back press, a tap outside or a swipe down, the host is never told that the sheet has gone, so it cannot restore its own screen or offer another way to pay. Let a host optionally learn that the sheet was dismissed and what led to it. Hosts that do not ask for this must see no difference, and a rotation or other teardown of the host must not be reported as a dismissal.

The sheet has one way of talking to its host, the `PaymentFailureCallback` kept in `callback`. `onRetryPayment`, `onChangePaymentMethod` and `onClose` forward to it when it is set and, as the class comment says, then dismiss. Those three cover the buttons. They do not cover the sheet going away by itself, and a bottom sheet is easy to leave without pressing anything.

`onBackPress` shows the gap most plainly. It calls `dismissSheet()` and returns true, so the back press is consumed here and goes no further, and no line in that method touches `callback`. A host that would like to react to back being pressed on a failed payment gets neither the key event nor a notification. A tap outside or a swipe down is no better, because the class comment names only retry, change-method and close as forwarded.

The cheapest idea is to call `onClose()` on the callback in those cases too. I reject it because it changes what existing hosts receive. A host may well treat `onClose` as a deliberate press on the close button and leave the payment flow on it, and it would suddenly get that call for a stray tap outside the sheet. Hosts that do nothing new have to keep getting exactly what they get now.

Adding a method to `PaymentFailureCallback` is the next candidate, but that interface lives outside this class and this fragment implements it itself, so other implementers would probably need attention as well. A separate, optional listener nested in the fragment avoids all that. It has a single method, so a host can pass a lambda, and a host that never sets it is unaffected. `PaymentFailureHandler` already works with this fragment and needs no change to keep compiling.

The listener should carry a reason and not merely say that the sheet closed. If it only said "closed", a host that listens for abandonment would also hear it after a retry, and would have to remember for itself that a retry had just come through the callback. So I want an enum with `RETRY`, `CHANGE_PAYMENT_METHOD`, `CLOSE`, `BACK_PRESS` and `NO_ACTION`, the last being the starting value and covering everything that passes through none of the handlers.

For the place to report from, `dismiss()` looks tempting, since the buttons end there. A tap outside, though, cancels the dialog itself and probably never reaches the fragment's `dismiss()`. `onDismiss(DialogInterface)` is the point where the platform's dialog fragment hears about both routes, so one override there covers buttons, back, outside taps and swipes. `DialogInterface` is already used by the show listener, so no new import is needed.

The order inside the handlers matters. Each one has to record its reason before it forwards to the callback, because a host may dismiss the sheet itself from within `onRetryPayment`. If the reason were written after forwarding, that dismissal would go out as `NO_ACTION`. Recording first costs nothing: it is a plain field assignment, and it leaves the forwarding and the analytics call in front of it as they are.

The awkward case is teardown. A dialog fragment also gets `onDismiss` when its view is destroyed while the dialog is still up, which is what happens on rotation. Reporting that as `NO_ACTION` would tell the host the user walked away when the sheet is about to be recreated. `isStateSaved()` separates the two: it is true once the host has saved its state or stopped, and false while the user can still touch the sheet. When it is true I return without reporting.

That check is broader than asking the activity whether it is changing configuration, and I prefer it for that reason. It also covers the system reclaiming a background activity and the host finishing with the sheet open. The price is that a host which forces the sheet away while it is itself stopped hears nothing either. I accept that and say so in the listener's comment, since such a host already knows what it did.

Take a user who presses back. Today `dismissSheet()` runs, true is returned, and the host's callback receives no call. With the listener set, `dismissReason` becomes `BACK_PRESS` first, the sheet closes, and `onDismiss` passes `BACK_PRESS` on. For a tap outside, today's outcome is again silence, while the new one is a single `onSheetDismissed(NO_ACTION)`, because no handler has touched the field.

Now take a retry. Today the callback gets `onRetryPayment(retryPayment)` and the sheet dismisses. Afterwards the callback still gets the same call with the same argument at the same point, and a listener, if there is one, then gets `RETRY`. With no listener the reason is recorded and thrown away, so nothing reaches the host beyond what it receives at present.

The show listener's setup allows for a dialog being shown again, so a stale reason is worth guarding against. I read the reason into a local, set the field back to `NO_ACTION`, and only then call the listener. Without that, a sheet closed with back, shown again and then tapped away would report `BACK_PRESS` twice. Resetting before the call also keeps things right if the listener itself shows the sheet again.

`onDetach` clears `callback` so a detached sheet does not hold on to its host, and the new listener needs the same treatment for the same reason. Teardown of the view comes before detach, so clearing there does not swallow a report. As with the callback, a recreated sheet starts with no listener and the host has to set it again; I am adding no persistence for it.

Tests should pin down one report per dismissal with the right reason: `RETRY`, `CHANGE_PAYMENT_METHOD` and `CLOSE` from the buttons, `BACK_PRESS` from `onBackPress`, and `NO_ACTION` from cancelling the dialog. One more should dismiss the sheet from inside the callback's `onRetryPayment` and still expect `RETRY`. Recreating the activity with the sheet open should report nothing. What remains to be checked is that `dismissSheet()` in the base class always ends in the dialog closing, which it probably does.

@@ -6,7 +6,8 @@
  * getViewModelFactory throws. When the dialog is shown, the sheet is configured and a sticky
  * footer bound to the view model is added. Retry, change-method and close actions forward to the
  * registered callback, if one is set, and then dismiss. Every dismiss also logs a background-click
- * event.
+ * event. A host may also register a dismiss-reason listener, which is told once per dismissal what
+ * led to it, including the back presses and outside taps that the callback never hears about.
  */
 package com.movie.bms.payments.paymentfailure;
 
@@ -52,6 +53,33 @@
     public static final Companion Companion = new Companion(null);
     public static final int SPACING_DP = 8;
 
+    /**
+     * What led to the sheet being dismissed.
+     */
+    public enum DismissReason {
+        /** The user chose to retry the payment. */
+        RETRY,
+        /** The user chose to pay with another method. */
+        CHANGE_PAYMENT_METHOD,
+        /** The user pressed the close button. */
+        CLOSE,
+        /** The user pressed back. */
+        BACK_PRESS,
+        /**
+         * None of the above: a tap outside, a swipe down, or a dismissal that the host started
+         * itself.
+         */
+        NO_ACTION
+    }
+
+    /**
+     * Told when the sheet has been dismissed. It is not called when the sheet goes away because
+     * its host is stopped or torn down, for example on rotation.
+     */
+    public interface DismissReasonListener {
+        void onSheetDismissed(DismissReason reason);
+    }
+
 
     @Inject
     public Lazy<PaymentAnalyticsTracker> trackerProvider;
@@ -66,6 +94,15 @@
      * first.
      */
     private PaymentFailureCallback callback;
+    /**
+     * Set through setDismissReasonListener and cleared in onDetach; it is optional and may be
+     * null.
+     */
+    private DismissReasonListener dismissReasonListener;
+    /**
+     * Recorded by each action before it forwards to the callback, and reported from onDismiss.
+     */
+    private DismissReason dismissReason = DismissReason.NO_ACTION;
     private final kotlin.Lazy viewModelLazy;
 
     public static final class Companion {
@@ -153,6 +190,8 @@
         // Analytics run before the callback and dismiss, so they are recorded even if the host
         // reacts by tearing down the screen.
         getViewModel().trackRetryCancel();
+        // Recorded before forwarding, because the host may dismiss the sheet from its callback.
+        this.dismissReason = DismissReason.RETRY;
         PaymentFailureCallback paymentFailureCallback = this.callback;
         if (paymentFailureCallback != null) {
             paymentFailureCallback.onRetryPayment(retryPayment);
@@ -207,9 +246,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for the reason the sheet was dismissed. Like the callback, it has to be
+     * set again on a sheet that was recreated.
+     */
+    public final void setDismissReasonListener(DismissReasonListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.dismissReasonListener = listener;
+    }
+
     @Override
     public void onChangePaymentMethod(RetryPayment retryPayment) {
         Intrinsics.checkNotNullParameter(retryPayment, "retryPayment");
+        this.dismissReason = DismissReason.CHANGE_PAYMENT_METHOD;
         PaymentFailureViewModel2 viewModel = getViewModel();
         String action = EventValue.PaymentsCtaActions.CHANGE_PAYMENT_METHOD.toString();
         Intrinsics.checkNotNullExpressionValue(action, "CHANGE_PAYMENT_METHOD.toString()");
@@ -238,6 +287,7 @@
 
     @Override
     public boolean onBackPress() {
+        this.dismissReason = DismissReason.BACK_PRESS;
         dismissSheet();
         // Returning true marks the back press as handled, so it goes no further.
         return true;
@@ -245,6 +295,7 @@
 
     @Override
     public void onClose() {
+        this.dismissReason = DismissReason.CLOSE;
         // Close logs no event of its own; only the BACKGROUND_CLICK from dismiss is recorded.
         PaymentFailureCallback paymentFailureCallback = this.callback;
         if (paymentFailureCallback != null) {
@@ -263,10 +314,29 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the view is destroyed with the dialog still up, as on rotation. By
+        // then the host has saved its state or stopped, and the user has not dismissed anything.
+        if (isStateSaved()) {
+            return;
+        }
+        // Reset before the listener runs, so a sheet that is shown again starts without a stale
+        // reason.
+        DismissReason reason = this.dismissReason;
+        this.dismissReason = DismissReason.NO_ACTION;
+        DismissReasonListener listener = this.dismissReasonListener;
+        if (listener != null) {
+            listener.onSheetDismissed(reason);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Clearing the callback stops a detached sheet from holding on to its host; any later
-        // action simply skips forwarding.
+        // Clearing the callback and the listener stops a detached sheet from holding on to its
+        // host; any later action simply skips forwarding.
         this.callback = null;
+        this.dismissReasonListener = null;
         super.onDetach();
     }
 }
